The cursor and stream handling in the bitmap helpers uses hand-rolled open/close sequences that are easy to get wrong, and some already are. A contact with no photo makes the thumbnail path call close on a null stream, which only "works" because the outer catch-all swallows the crash and prints a stack trace. A failed decode of a web image, or an exception while reading a cursor, leaves the resource open. Every cursor and stream these helpers open should be closed on every path, with the same results as today. There should be no spurious stack trace when a contact simply has no photo.

The helpers open five resources: the orientation cursor in getExifOrientation, the contact photo stream and the URL stream in getThumbnail, and the lookup cursor and photo stream in getContactPhoto. Each one is closed by hand, in a different style. Cursors get an explicit null check followed by close, after the reading is done. Streams are closed inline after decoding, and the http branch closes a second time from inside its catch. None of them uses a finally block, so any exception thrown between open and close skips the close.

Some of these are real faults, not just clumsy code. In the contacts branch of getThumbnail, is.close() runs even when openContactPhotoInputStream returned null. A contact without a photo therefore throws a NullPointerException. The inner catch only handles IOException, so the NPE falls through to the catch-all Throwable, prints a stack trace and returns null. The result is right by accident, and the log is noisy. In the http branch, if decodeStream throws something that is not an IOException, such as an OutOfMemoryError on a large image, the stream is never closed. In the two cursor readers, an exception from getInt or getColumnIndexOrThrow skips the close and leaks the cursor.

The clearer idiom is try-with-resources. Cursor and InputStream are both Closeable, and a null resource is allowed, since its close is simply skipped. That removes every null-guarded close and the duplicate close in the http catch. Cursor's close declares no checked exception, so the two cursor blocks need no catch clause. The stream blocks keep their existing catch of IOException with printStackTrace, so they still report failures the way they do now. I prefer this to adding finally blocks. A finally block would need the variable declared outside the try, initialised to null, and null-checked again, which is the pattern that is already causing trouble. Try-with-resources needs the project to build with Java 7 language features and an API level where this is supported, and that probably holds but still has to be confirmed in the build configuration.

In getExifOrientation the condition becomes positive: read the row only when the cursor is non-null and has exactly one row that moveToFirst reaches. Otherwise rotation keeps its initial 0. This matches the old branches exactly, because the old if branch assigned 0 explicitly and a one-row cursor always moves to its first row. In getContactPhoto, contactId stays declared before the try so that it survives the block. The loop still keeps the id from the last row, and the early return on a null id stays between the two resources. I am rewriting that whole stretch as one block because the cursor and the stream sit only a few lines apart.

Take a contact URI whose contact has no photo. Today the NPE from is.close() reaches the outer catch, a stack trace is printed, and null is returned. With the new lines, the null stream is never closed, uri_thumb stays null, and getThumbnail returns null without a trace. Callers such as the shortcut task that fall back to a default icon on null see the same value as before.

Now take an https image URL where decodeStream runs out of memory. Today the URL stream is left open while the error travels to the outer catch. With the new lines, the stream is closed as the error leaves the try, and the outer catch still returns null. There is one narrow difference. If close itself throws an IOException after a successful decode, the old code jumped into its catch, closed again and could escalate to the outer catch, losing the bitmap. Now the IOException is printed by the inner catch and the decoded bitmap is returned. I consider that the intended behaviour.

Nothing else in the file has to change. The comment on getThumbnail about exceptions ending in the outer catch is still accurate, because stream IOExceptions were always caught inside and still are. The MediaStore branches, the file branch and toBitmap hold no resources of their own and stay as they are. No public signature changes, so the toBitmap, getContactPhoto, getThumbnail, decodeSampledResource and captureWebViewIcon callers compile unchanged.

A test should pin down four things. A contact URI with no photo returns null and the catch-all is not reached. A MediaStore image URI whose orientation cursor returns zero rows or more than one row yields an unrotated thumbnail. getContactPhoto with several matching rows uses the last id. With a mock cursor or stream, close should be verified on both the success path and the path where reading throws.

@@ -180,15 +180,10 @@
 		int rotation = 0;
 		if ( imageUri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) ) {
 	        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-	        Cursor cur = contentResolver.query(imageUri, orientationColumn, null, null, null);
-	        if (cur == null || cur.getCount() != 1) {
-	            rotation = 0;
-	        } else {
-	            cur.moveToFirst();
-	            rotation = cur.getInt(0);
-	        }
-	        if (cur != null) {
-	            cur.close();
+	        try (Cursor cur = contentResolver.query(imageUri, orientationColumn, null, null, null)) {
+	            if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
+	                rotation = cur.getInt(0);
+	            }
 	        }
 		}
         return rotation;
@@ -247,10 +242,8 @@
 	    	        if ( uri_thumb != null ) uri_thumb = cropToSquare(uri_thumb);
 	        	} else if ( uri.toString().contains(Contacts.CONTENT_URI.toString()) ) {
 	    			
-	    			try {
-	    				InputStream is = Contacts.openContactPhotoInputStream(resolver, uri);
+	    			try (InputStream is = Contacts.openContactPhotoInputStream(resolver, uri)) {
 	    				if ( is != null ) uri_thumb = BitmapFactory.decodeStream(is);
-	    				is.close();
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
 	    			}
@@ -289,14 +282,10 @@
 	        	if ( mime_can != null || mime == null ) mime = mime_can;
 	        	if ( mime != null && mime.contains("image") ) {
 	        		
-	        		InputStream is = null;
-	    			try {
-	    				is = new URL(uri.toString()).openStream();
+	    			try (InputStream is = new URL(uri.toString()).openStream()) {
 	    				uri_thumb = BitmapFactory.decodeStream(is);
-	    				is.close();
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
-	    				if ( is != null ) is.close();
 	    			}
 	        		
 	        	}
@@ -317,25 +306,21 @@
 		Bitmap photo = null;
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor cursor = cr.query(uri, new String[]{ PhoneLookup.DISPLAY_NAME, PhoneLookup._ID }, null, null, null);
 		String contactId = null;
-		if ( cursor != null ) {
-			while ( cursor.moveToNext() ) {
-				contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+		try (Cursor cursor = cr.query(uri, new String[]{ PhoneLookup.DISPLAY_NAME, PhoneLookup._ID }, null, null, null)) {
+			if ( cursor != null ) {
+				while ( cursor.moveToNext() ) {
+					contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+				}
 			}
-			cursor.close();
 		}
 		
 		// No matching contact, so there is no photo to load
 		if ( contactId == null ) return photo;
 		
-		 try {
-			InputStream is = Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.valueOf(contactId)));
-		     if (is != null) {
-		    	 photo = BitmapFactory.decodeStream(is);
-		    	 is.close();
-		     } 
-		 } catch (IOException e) { e.printStackTrace(); }
+		try (InputStream is = Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.valueOf(contactId)))) {
+			if (is != null) photo = BitmapFactory.decodeStream(is);
+		} catch (IOException e) { e.printStackTrace(); }
 		
 		return photo;
 	}
